The view checks in WebViewActivity's onCreate are hard to follow and easy to break. The normal startup path sits several levels deep inside null checks, and the error for a missing view is raised at the very bottom, using whatever value a reassigned variable last held. Adding another required view means another nesting level and another reassignment in the right order. Please restructure this so that startup reads straight down and each required view is tied directly to its own failure. Startup behaviour, check order, exception type and message must stay exactly as they are.

Today onCreate inflates activity_webview and then looks up three children in turn: webViewAppBar, webViewFragmentContainer and webViewToolbar. Each lookup is wrapped in a null check, and everything useful happens inside the innermost one: building ToolbarBinding, calling setContentView, setting up the action bar and placing the fragment. That branch ends in a bare return, and the only code after the nesting is the throw for a missing view.

The weakness is the link between a lookup and its error. The variable id is a var that has to be reassigned just before each lookup, and the final getResourceName(id) is correct only because of that discipline. If someone adds a fourth required view and forgets to update id, the code still compiles, but the exception names the wrong view. The bare return matters just as much, because without it a successful startup would run on into the throw. The main path of the activity should not depend on either detail.

I want one small private function that takes the root view and an id, and either returns the child or throws. Lookup and failure then share the same parameter, so the name in the message cannot drift away from the view that was searched for. onCreate becomes three calls followed by the setup at normal indentation. Both the var and the early return disappear, because a missing view leaves the method through the exception itself.

The obvious alternative is the platform-style requireViewById, but it throws IllegalArgumentException, and its message does not carry the resource name. That would change what a developer sees when a layout is wrong. It also accepts the root view itself as a match, whereas ViewBindings.findChildViewById searches only below the root. So I keep findChildViewById and the existing NullPointerException text, and change only where they sit. Guard clauses after each lookup would flatten the method too, but they would repeat the same throw three times.

Take a layout variant that lacks webViewToolbar. Under the present lines the first two lookups succeed, id is set to R.id.webViewToolbar, toolbar is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by a resource name ending in id/webViewToolbar. Under the new lines the first two calls return, and the third throws the same exception with the same text. If webViewAppBar and webViewToolbar are both missing, the present code names webViewAppBar, because it stops at the first null. The new code does as well, since the app bar is still checked first.

The app bar needs a little care. ToolbarBinding receives only the root, the frame, the toolbar and the value 1, so the result of the app bar lookup is never used. In a flat sequence of calls that line looks like something to tidy away, and deleting it would silently drop a check. I therefore put a short comment on it. The cast of the root to ConstraintLayout stays in the binding line, after all three lookups, so a missing child is still reported before a wrong root type could be.

The fragment part keeps its condition and its comment. With a null savedInstanceState, webView.resolveLink(pageUrl) supplies the fragment that goes into binding.frame.id; with a restored state nothing is replaced. All of this still runs only after setContentView, and a missing view still stops startup before setContentView is reached. The activity is started through an Intent that names its class, and a listener casts an injected activity to that class. Neither is affected, because the class and its superclass stay the same and the new function is private. The only new import is android.view.View, for the type bound and the root parameter.

A test should pin down the messages more than the happy path. Inflating a layout with one required child missing, once for each of the three ids, should give a NullPointerException naming that id, and a layout with several missing should name the earliest in the order app bar, frame, toolbar. A further case should start the activity with a complete layout and then recreate it, checking that the existing fragment survives.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -31,35 +32,23 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val view = layoutInflater.inflate(R.layout.activity_webview, null, false)
-    // id always holds the view being checked, so the exception below names the first missing view.
-    var id = R.id.webViewAppBar
-    if (ViewBindings.findChildViewById<AppBarLayout>(view, id) != null) {
-      id = R.id.webViewFragmentContainer
-      val frame = ViewBindings.findChildViewById<FrameLayout>(view, id)
-      if (frame != null) {
-        id = R.id.webViewToolbar
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
-        if (toolbar != null) {
-          binding = ToolbarBinding(view as ConstraintLayout, frame, toolbar, 1)
-          setContentView(binding.root)
-          setSupportActionBar(binding.toolbar)
-          supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // The binding does not hold the app bar, so this call only checks that it exists.
+    requireChildView<AppBarLayout>(view, R.id.webViewAppBar)
+    val frame = requireChildView<FrameLayout>(view, R.id.webViewFragmentContainer)
+    val toolbar = requireChildView<MaterialToolbar>(view, R.id.webViewToolbar)
+    binding = ToolbarBinding(view as ConstraintLayout, frame, toolbar, 1)
+    setContentView(binding.root)
+    setSupportActionBar(binding.toolbar)
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-          // After recreation the fragment manager restores the existing fragment, and replacing it
-          // would discard that fragment's state.
-          if (savedInstanceState == null) {
-            val fragment = webView.resolveLink(pageUrl)
-            supportFragmentManager.beginTransaction()
-              .replace(binding.frame.id, fragment)
-              .commit()
-          }
-          return
-        }
-      }
+    // After recreation the fragment manager restores the existing fragment, and replacing it
+    // would discard that fragment's state.
+    if (savedInstanceState == null) {
+      val fragment = webView.resolveLink(pageUrl)
+      supportFragmentManager.beginTransaction()
+        .replace(binding.frame.id, fragment)
+        .commit()
     }
-    // This is reached only when one of the three lookups above returned null.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -70,4 +59,14 @@
     }
     else -> super.onOptionsItemSelected(item)
   }
+
+  /** Returns the view with [id] below [root], or throws with its resource name if it is missing. */
+  private fun <T : View> requireChildView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child == null) {
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return child
+  }
 }
